Rotating the device or coming back to the sticker picker after the system has killed it throws away everything the user has done in this screen. Their picks across all categories are dropped. The grid jumps back to the banner the caller asked for, leaves delete mode and scrolls to the top. The picker should come back as it was left: the same picks in the same order, the same category, and the same delete mode and scroll position. Picks whose sticker or category no longer exists should be quietly dropped.

Today the activity keeps all of its working state in fields: the `picks` map, `stickerIndex`, `typeEnum`, and the adapter's delete flag. None of it is written to the instance state. When the activity is recreated, `onCreate` starts from scratch. It reads `stickerIndex` from the launching intent, builds a new adapter, leaves `picks` empty and calls `selectBanner`. That call turns delete mode off and resets the grid's adapter, which scrolls it to the top. A user who picked a few stickers in two categories and then turned the phone loses all of it without any sign. When they press done, `StickerSwap` receives an empty list.

The fix is to override `onSaveInstanceState` and restore in `onCreate`. The only real design question is what to store for each pick.

The keys in `picks` are "category index/name". Saving those keys as they are looks tempting, but the category index is not stable across recreation. The existing clamp in `onCreate` already hints at this: the history banner may come and go. Within one visit this activity can empty the history itself, and `itemDelete` then only hides the banner. A new `StickerMenuManager` built after recreation will probably leave the history banner out entirely, so every later banner moves up by one. A saved "2/a" would then point at the wrong category, or past the end. So I save each pick as its banner's `StickerTypeEnum` plus the sticker name, and find the banner again by type on restore. This relies on each banner having a distinct type, which is probably so but still has to be checked.

The enum is already passed through an intent extra as a `Serializable`, so an `ArrayList` of them goes into the bundle with `putSerializable`. The names go in with `putStringArrayList`. I write both lists in the iteration order of the `LinkedHashMap`, which keeps the tap order. That order is what `done` turns into `StickerSwap.stringList`.

I do not try to store the `StickerRes` objects themselves. Nothing here shows them to be parcelable, and after a process death they have to come from the freshly loaded categories anyway. On restore I look each sticker up again by name. For each saved pair I find the banner index by type and point the adapter at that category with `notifyStickerType`. Then I walk its positions with `getCount` and `getItem` until the name matches. On a match I put the pick back under a key built from the new index, and I call `adapter.setSelected(index, position)` so the grid shows it as picked.

`setSelected` is called in `onItemClick` both to select and to deselect, so it probably toggles. A fresh adapter starts with nothing selected, so one call per pick marks it. It takes the category index explicitly, so the selection is probably kept per category rather than only for the shown one. That is worth confirming.

If the type has no banner, or the name is no longer in its category, the pick is skipped. That happens when the history was emptied, or a DIY file was deleted in another visit. Skipping is the only sensible outcome, because there is nothing left to hand back.

Restoring has to happen before `selectBanner(stickerIndex)`. `notifyStickerType` switches the adapter's category, and `selectBanner` then switches it back to the one that should be shown and resets the grid.

For the selected banner I save `typeEnum` and resolve it with the same type lookup. When the banner is found, it overrides the intent's `stickerIndex`. When it is not found, the intent value and the existing clamp stay in charge as before. The same result decides whether delete mode and scroll position come back. They only make sense for the banner they were saved on. I keep the found index in a local, and only if it is valid do I call `showDelete` with the saved flag and `grid.setSelection` with the saved first visible position, both after `selectBanner`. That order matters because `selectBanner` turns delete mode off and `setAdapter` scrolls to the top. Delete mode can only have been on for HISTORY or DIY, and the restored banner has the same type, so the delete button is visible whenever the flag is true.

Saving needs the banner type for each pick. The map's key carries the category index before the first slash, so I parse that part and ask `bannerType` for it. The index part is a plain integer, so the first slash always separates it from the name, even if a sticker name contains a slash. I add a small `bannerIndex` helper that scans the banners and returns -1 when no banner has the type. The `onCreate` path and the restore path both use it. It also copes with a missing saved type: a null never matches a real banner type, so it gives -1.

Here is one example. The banners are HISTORY, DIY and NEWYEAR at indexes 0, 1 and 2. The user is on NEWYEAR, scrolled down to position 6. They tapped "a" there and "b" in DIY, so `picks` holds "2/a" then "1/b", and then they turn the phone. Today `onCreate` takes the intent's index, say 0. It shows HISTORY at the top with nothing picked, and done would return an empty list. With the new lines the bundle holds type NEWYEAR, types [NEWYEAR, DIY], names ["a", "b"] and scroll 6. Restore finds NEWYEAR at 2 and DIY at 1 and puts back "2/a" and "1/b" in that order. It selects banner 2 and scrolls to position 6.

Now take the same picks after the user has deleted every history sticker, which hid the HISTORY banner before the rotation. The new manager probably lists only DIY and NEWYEAR, at 0 and 1. Saved index keys would now be wrong. The type lookup instead gives "1/a" and "0/b" and selects banner 1, which is still NEWYEAR.

Callers see no difference. The result extras and `StickerSwap` filling are unchanged, and a first launch has a null bundle, so it behaves exactly as today. I also extend the class comment to say what survives recreation, and I note next to the new state keys why picks are stored by type and name.

A test should recreate the activity after picking stickers in two categories. It should then check that done yields the same names in tap order. A second case should remove the history banner between save and restore and check that the remaining picks and the selected banner still resolve. A third should check that a pick whose sticker has gone is dropped without error. A fourth should restore delete mode on a DIY banner and confirm the grid is not scrolled back to the top.

@@ -31,10 +31,19 @@
 /**
  * Sticker picker: a row of category banners under a grid of the selected category's stickers.
  * Done hands the picked stickers to the caller through StickerSwap and returns the banner index
- * and type; back returns nothing.
+ * and type; back returns nothing. The picks, the selected banner and its delete mode and scroll
+ * position survive the activity being recreated.
  */
 public class StickerMenuActivity extends Activity implements AdapterView.OnItemClickListener,
         StickerAdapter.OnItemDeleteListener {
+
+    // Saved state. Banners are saved by type and picks by banner type and sticker name, since the
+    // history banner may be gone when the menu is built again and move the other banners up.
+    private static final String STATE_TYPE = "menuType";
+    private static final String STATE_DELETE = "menuDelete";
+    private static final String STATE_SCROLL = "menuScroll";
+    private static final String STATE_PICK_TYPES = "menuPickTypes";
+    private static final String STATE_PICK_NAMES = "menuPickNames";
 
     private StickerMenuManager menuManager;
     private StickerAdapter adapter;
@@ -53,6 +62,13 @@
         setContentView(R.layout.activity_sticker_menu);
         menuManager = new StickerMenuManager(this, true, true);
         stickerIndex = getIntent().getIntExtra("stickerIndex", 0);
+        // Coming back from recreation, the banner left open wins over the caller's one if it is
+        // still there.
+        int savedIndex = savedInstanceState == null ? -1
+                : bannerIndex((StickerTypeEnum) savedInstanceState.getSerializable(STATE_TYPE));
+        if (savedIndex >= 0) {
+            stickerIndex = savedIndex;
+        }
         // The index was counted on the caller's last visit; the history banner may have gone since.
         if (stickerIndex >= menuManager.getCount()) {
             stickerIndex = 0;
@@ -100,7 +116,15 @@
                 done();
             }
         });
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         selectBanner(stickerIndex);
+        if (savedIndex >= 0) {
+            // The banner came back as it was left, so do its delete mode and scroll position.
+            showDelete(savedInstanceState.getBoolean(STATE_DELETE));
+            grid.setSelection(savedInstanceState.getInt(STATE_SCROLL));
+        }
         // Brings the selected banner into view once the row is laid out.
         bannerRow.post(new Runnable() {
             @Override
@@ -112,6 +136,16 @@
 
     private StickerTypeEnum bannerType(int index) {
         return ((BannerRes) menuManager.getRes(index)).getTypeEnum();
+    }
+
+    /** The index of the banner of the given type, or -1 if there is none. */
+    private int bannerIndex(StickerTypeEnum type) {
+        for (int i = 0; i < menuManager.getCount(); i++) {
+            if (bannerType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the stickers of the banner at index; delete mode is offered for history and DIY. */
@@ -183,6 +217,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, typeEnum);
+        outState.putBoolean(STATE_DELETE, adapter.isShowDelete());
+        outState.putInt(STATE_SCROLL, grid.getFirstVisiblePosition());
+        ArrayList<StickerTypeEnum> types = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, StickerRes> pick : picks.entrySet()) {
+            String key = pick.getKey();
+            types.add(bannerType(Integer.parseInt(key.substring(0, key.indexOf('/')))));
+            names.add(pick.getValue().getName());
+        }
+        outState.putSerializable(STATE_PICK_TYPES, types);
+        outState.putStringArrayList(STATE_PICK_NAMES, names);
+    }
+
+    /**
+     * Picks the saved stickers again in their saved order, looking each up by name in the banner
+     * of its type. Stickers whose banner or file has gone since are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Bundle state) {
+        ArrayList<StickerTypeEnum> types = (ArrayList<StickerTypeEnum>) state.getSerializable(STATE_PICK_TYPES);
+        ArrayList<String> names = state.getStringArrayList(STATE_PICK_NAMES);
+        if (types == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < types.size() && i < names.size(); i++) {
+            int index = bannerIndex(types.get(i));
+            if (index < 0) {
+                continue;
+            }
+            adapter.notifyStickerType(index, types.get(i));
+            for (int position = 0; position < adapter.getCount(); position++) {
+                StickerRes res = adapter.getItem(position);
+                if (names.get(i).equals(res.getName())) {
+                    picks.put(index + "/" + res.getName(), res);
+                    adapter.setSelected(index, position);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         adapter.dispose();
         for (int i = 0; i < bannerRow.getChildCount(); i++) {
